Uploading a .k protocol splits the imported rows into sections by row id, but this only works when all rows of an id come one after another. When an id turns up again later, everything between its first and last row lands in one section, rows of other ids get swallowed, and some ids end up with no section or identification at all. Every id should get exactly one section with all and only its own rows, in import order. Sections should follow the order in which ids first appear. They should not stay tied to the importer's list.

The grouping in execute walks the imported rows with an outer index i and, for each start row, scans every later row up to the end of the list. Whenever a later row has the same id as row i, it moves section_end to that row. It then adds one section built from resultList.subList(section_start, section_end + 1) and jumps to section_end + 1. Because the scan does not stop at the first row with a different id, section_end becomes the last row anywhere in the list with the same id, and the sublist takes every row in between, whatever its id.

This is only right when the rows of each id form one unbroken run, which is the case the existing comment example covers: ids 5,5,7,7,7 give rows 0..1 and 2..4. Take ids 5,7,7,5 instead. At i = 0 the scan finds id 5 again at row 3, so section_end is 3 and the section is rows 0..3. The outer loop then jumps to 4 and ends. The result is one section holding both 7 rows, one identification with id 5, and no section or identification for id 7 at all. With ids 5,7,5,7 the first section is rows 0..2, which holds a 7 row. The loop then jumps to row 3 and builds a second section for id 7 that holds only one of its two rows. Nothing in the code stops an importer from handing rows over in such an order, so the grouping is simply wrong there.

What I want is a grouping that works from the ids rather than from runs of positions. Each distinct id becomes exactly one section. The section holds all rows carrying that id, in the order they were imported, and the sections come in the order in which their ids first appear. For contiguous input this gives exactly what the present code gives, so the common case does not move. For ids 5,7,7,5 it gives a section of rows 0 and 3 and a section of rows 1 and 2. For 5,7,5,7 it gives rows 0 and 2, then rows 1 and 3.

The loop structure itself suggests a smaller repair: stop the inner scan at the first row with a different id, so every run becomes a section. That would keep subList but would turn 5,7,5 into three sections, two of them with id 5 and two identifications with the same id. The identifications and setId_K work by id, so duplicate ids would be just as confusing as the present swallowing. Grouping by id is what the word section means here, so I take that route.

To group by id in one pass I keep a LinkedHashMap from the row id, wrapped in an Integer since the file uses raw collections throughout, to a list of rows. Each row is appended to the list of its id, and a new list is created the first time an id is seen. The insertion order of the map gives the first-appearance order of the sections for free, and values() in that order becomes the list of groups. This lives in a small private helper next to addSection, so execute only asks for the groups and hands each to addSection. It needs imports for LinkedHashMap and Map.

Since a group no longer covers a range of positions, subList cannot describe it, and the sections no longer need to be views of the import result. I also change addSection to copy whatever list it gets into a fresh ArrayList before storing it in the Section. Today its comment says a subList view stays backed by the import result, which means a later change to that list, or to the Indication held by GlobalK, would show through the sections. After the change each section owns its rows. That comment has to be rewritten, and the field comment on sections gets a sentence saying it holds one section per row id.

The result list is currently cast to ArrayList. The only thing the code needs from it is size and get, so I cast to List instead. If the import service probably declares a more general type, any List implementation now works instead of ending in a ClassCastException and "error". If it returns an ArrayList, as it must today for the upload to succeed, nothing changes.

The identification loop reads the id and identifier of each section's first row through two long chains of casts and then fills a new Identification. Every section still starts with a row of its own id, so the first-row rule keeps holding. I move the building of one Identification from a Section into its own method, so the loop in execute reads as one identification per section and the local identification declared before the loop goes away. The loop still runs over getGlobalK().getSections(), which is the same list as the sections field, so identifications still match sections in order and count. Because every id now has exactly one section, every id also has exactly one identification, and I say so in the loop comment.

Edge cases. An empty import gives an empty group list, no sections and no identifications. Then sections.get(0) still throws IndexOutOfBoundsException, which the existing catch still turns into "error", so the comment about that stays true. A null result list failed before on resultList.size() and now fails in the helper on size() in the same way, inside the same try, so the outcome is still "error". A row of another type fails the SingleIndication cast in both versions. The stream handling, the messages, the calculated section and the return values are untouched.

What follows the grouping keeps its meaning. The current section is still the first section, which is now the group of the first imported row's id. setId_K and setSectionIdentifier still take the first identification. The calculated section is still computed from that current section, so for contiguous input these values are the same as before. For interleaved input the first section now holds only rows of its own id. The calculation therefore sees a clean section, where before it got a mix.

Callers notice three things. getSections and GlobalK now show one section per id for interleaved input. Sections hold their own lists instead of views. Results that are not ArrayLists are accepted. addSection keeps its name and signature, so anything calling it from elsewhere still compiles, and it now stores a copy, which is a harmless difference for a list of rows.

A test should pin down the interleaved cases. Ids 5,7,7,5 must give two sections, rows 0 and 3 with id 5 first and rows 1 and 2 with id 7 second, plus identifications 5 and 7 in that order. Ids 5,7,5,7 must give two sections with two rows each. The contiguous example 5,5,7,7,7 must still give sections of two and three rows. Another case should change the import result list after execute and check that the sections are unaffected. Finally, an empty import must still come back as "error".

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,8 +39,9 @@
 	private InputStream _inputStreamK;
 
 	/**
-	 * Collects the sections built by execute through addSection; getSections returns this same
-	 * list, and GlobalK receives it too, so all of them share one instance.
+	 * Collects the sections built by execute through addSection, one section per row id;
+	 * getSections returns this same list, and GlobalK receives it too, so all of them share one
+	 * instance.
 	 */
 	ArrayList sections = new ArrayList();
 
@@ -50,10 +53,34 @@
 	 * füge section hinzu
 	 */
 	public void addSection(List singleIndicationsList) {
-		// The list given is stored as is, so a subList view stays backed by the import result.
+		// The rows are copied into a list of their own, so the section does not depend on the
+		// list it was built from.
 		Section section = new Section();
-		section.setSingleIndicationList(singleIndicationsList);
+		section.setSingleIndicationList(new ArrayList(singleIndicationsList));
 		sections.add(section);
+	}
+
+	/*
+	 * Zeilen nach Id gruppieren
+	 */
+	private List groupById(List singleIndications) {
+		// Keyed by the row id; the map keeps the order in which the ids first appear, so the
+		// groups come out in the order of the protocol, and each group keeps its rows in the
+		// order they were imported.
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < singleIndications.size(); i++) {
+			SingleIndication singleIndication = (SingleIndication) singleIndications
+					.get(i);
+			Integer key = new Integer(singleIndication.getId());
+
+			List group = (List) groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(singleIndication);
+		}
+		return new ArrayList(groups.values());
 	}
 
 	public String execute() throws Exception {
@@ -86,33 +113,17 @@
 			Indication indication = IsybauKImportService.getService()
 					.importIsybau(getInputStreamK(), getGlobalK().getIndication());
 
-			ArrayList resultList = 
-				(ArrayList) indication.getSections();
-			
-			// These initial values are overwritten in the first pass; i advances to one past the
-			// end of the current group, which is never below i, so every pass moves forward.
-			int section_start = 0;
-			int section_end = 1;
-			for (int i = section_start; i < resultList.size(); i = section_end + 1) {
-				int begin = ((SingleIndication) resultList.get(i)).getId();
-				section_start = i;
-				section_end = i;
-
-				// letzte Zeile mit derselben Id suchen
-				for (int j = i + 1; j < resultList.size(); j++) {
-					// The scan runs to the end of the list, so section_end becomes the last row
-					// with the same id, and the sublist covers everything from i to that row.
-					// Example: ids 5,5,7,7,7 give sections of rows 0..1 and 2..4.
-					int end = ((SingleIndication) resultList.get(j)).getId();
-					if (begin == end) {
-
-						section_end = j;
-					}
-
-				}
-
+			// Any List implementation returned by the import is accepted.
+			List resultList = (List) indication.getSections();
+
+			// Every id becomes exactly one section holding all rows with that id, also when the
+			// rows of one id are not next to each other. The sections follow the order in which
+			// the ids first appear. Examples: ids 5,5,7,7,7 give sections of rows 0..1 and
+			// 2..4; ids 5,7,5 give a section of rows 0 and 2 and a section of row 1.
+			List groups = groupById(resultList);
+			for (int i = 0; i < groups.size(); i++) {
 				// füge der section liste eine section hinzu
-				addSection(resultList.subList(section_start, section_end + 1));
+				addSection((List) groups.get(i));
 			}
 
 			// GlobalK receives the same list object as the sections field, not a copy.
@@ -120,26 +131,13 @@
 
 			// Identifikationsbean speichern
 			ArrayList identifications = new ArrayList();
-			Identification identification = null;
 
 			// Each section contributes one Identification taken from its first row, so
-			// identifications match sections in order and count.
+			// identifications match sections in order and count; as every id has exactly one
+			// section, every id also has exactly one identification.
 			for (int i = 0; i < getGlobalK().getSections().size(); i++) {
-
-				// Getting the id and the identifier of the first indication
-				int id = ((SingleIndication) ((Section) getSections().get(i))
-						.getSingleIndicationList().get(0)).getId();
-				String identifier = ((SingleIndication) ((Section) getSections()
-						.get(i)).getSingleIndicationList().get(0))
-						.getSectionIdentifier();
-
-				// Storing the id and the identifier in the bean
-				identification = new Identification();
-				identification.setId(id);
-				identification.setIdentifier(identifier);
-
-				// Adding the bean to a list
-				identifications.add(identification);
+				identifications.add(createIdentification((Section) getSections()
+						.get(i)));
 			}
 
 			// With an empty import, get(0) throws IndexOutOfBoundsException, which the catch below
@@ -202,6 +200,20 @@
 		return sections;
 	}
 
+	/*
+	 * Identifikation aus der ersten Zeile der section
+	 */
+	private Identification createIdentification(Section section) {
+		// All rows of a section share its id, so the first row stands for the section.
+		SingleIndication first = (SingleIndication) section
+				.getSingleIndicationList().get(0);
+
+		Identification identification = new Identification();
+		identification.setId(first.getId());
+		identification.setIdentifier(first.getSectionIdentifier());
+		return identification;
+	}
+
 	public void setInputStreamK(InputStream streamK) {
 
 		_inputStreamK = streamK;
